The electricity list always shows every item it is given. Items carry a type, but a screen that wants only some types has to build and maintain a second list.

Let a screen limit the rows with setShownTypes(int...) and lift the limit with showAllTypes(). Rows keep list order, changes the screen makes to its own list still count, and passing no types shows no rows. Since a row number may then differ from the item's place in the list, getListPosition(int) should translate it. Screens that set no limit must see no difference.

The adapter treats a row number and a list position as the same thing. getItemCount returns electricities.size(), or 0 for a null list, and getItemViewType passes its position straight to electricities.get. So every item gets a row, and the only way to show a subset is to hand over a different list. That is awkward for a class whose whole row selection already turns on the item's type: it knows exactly what a screen would want to choose by, yet offers no way to choose.

The need is therefore a step between rows and items. Once some items are hidden, row 0 may be the second item of the list, and both the count and the view type have to agree on that. If only the count changed, the adapter would show the right number of rows but take them from the top of the list, whatever their type. I want one test that says whether a list position is shown, and both methods to rest on it.

The first design question is whether to keep a filtered copy. A copy makes lookups cheap, but the list belongs to whoever constructed the adapter, and they can change it in place and then call notifyDataSetChanged. At present such a change is picked up at once, because the size and the items are read from the list on each call. A copy would have to be rebuilt at the right moment, and that method is final in RecyclerView.Adapter, so I could not hook into it directly.

An adapter data observer could trigger the rebuild, but it has its own costs. RecyclerView.Adapter refuses setHasStableIds while observers are registered, so registering one in the constructor could break a caller that sets stable ids later. Observers also run in an order that would let another one read the count before my copy is refreshed. I prefer to read the list every time a limit is in force. The price is a linear scan per count and per row lookup, which is probably fine for a list that people scroll through by hand, and there is no second state to go stale.

The limit itself is a set of types, with null meaning that no limit is set. I keep null distinct from an empty set on purpose. A screen with a checkbox per type can have all of them cleared, and the honest result is an empty list, not a sudden return to everything. Lifting the limit is then a separate, explicit call to showAllTypes. Taking several types costs hardly more than taking one and avoids another interface later. The set is built fresh from the arguments, so a caller that reuses its array cannot alter the limit afterwards.

Take a list whose items have the types 0, 2, 1, 2. Today getItemCount gives 4, and getItemViewType(1) gives 2 because it reads the second item. With no limit the new code gives the same two answers: the count is still the size, and the row translates to itself. After setShownTypes(2) the count becomes 2. Row 0 translates to list position 1 and row 1 to list position 3, so both report type 2. The items of type 0 and type 1 have no row at all.

The translation walks the list and counts down the rows still to skip. For row 1 in that example, the first match at position 1 uses up the one remaining step, and the second match at position 3 is returned. Asking for row 2 runs off the end and returns RecyclerView.NO_POSITION, which is -1. A row of -1, which a holder can report while it is being removed, never reaches zero in the countdown and comes back as -1 too. A null list under a limit is treated as having no items, so it still gives zero rows.

The translation has to be public. A screen that learns a row number from RecyclerView will probably use it to index its own list, and under a limit that picks the wrong item without any error. With getListPosition it can fetch or remove the right one. I return a position and not the item because the screen already holds the list, and a position serves removal as well as reading.

Changing the limit can hide and reveal rows anywhere, so both setters call notifyDataSetChanged. Computing individual inserts and removals would animate better, but those calls are only correct if RecyclerView already knows the current state of the list. If the screen had altered its list and not yet announced it, the numbers would disagree. A full refresh is safe in that situation as well.

One consequence for callers needs stating in the comments. Notify methods that take a position speak in rows, so while a limit is set a list position passed to them can be wrong. Without a limit the two numbers are equal and existing calls keep their meaning. I put this in the description of setShownTypes, where somebody adopting the feature will read it, and mention the difference at the top of the file.

There is also a small trap in the type comparison. Set.contains takes an object, and a boxed value of another numeric class would never equal an Integer. getItemViewType already returns getType() as an int, so I assign it to an int variable before the lookup, and the boxing then always matches what setShownTypes stored.

Tests should use the 0, 2, 1, 2 list and pin the count, the view types and the translated positions before a limit, under a limit of 2, and after showAllTypes. Further cases should cover several types at once with list order kept, no types giving zero rows, a null list under a limit, and a row past the end giving NO_POSITION. The most valuable one adds an item of type 2 to the same list while the limit is active and expects a count of 3, since that guards the choice not to keep a copy.

@@ -2,7 +2,9 @@
  * Recycler adapter for a list of Electricity items whose row holder class is chosen from each
  * item's type. getItemViewType passes Electricity.getType() to onCreateViewHolder, which maps 0, 1
  * and 2 to ElectricityType0Holder, ElectricityType1Holder and ElectricityType2Holder. All three
- * holders inflate the same item_electricity_list layout.
+ * holders inflate the same item_electricity_list layout. setShownTypes limits the rows to items of
+ * the given types; a row number can then differ from the item's position in the list, and
+ * getListPosition translates it.
  */
 package com.lordevo.inspection.adapter;
 
@@ -20,13 +22,17 @@
 import com.norvabex.baselib.callback.ItemClickListener;
 import com.norvabex.baselib.callback.ItemLongClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElectricityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<Electricity> electricities;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    // Types that get a row; null means no limit, while an empty set means no rows.
+    private Set<Integer> shownTypes;
 
     public ElectricityListAdapter(Context context, List<Electricity> electricities) {
         this.context = context;
@@ -41,18 +47,68 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Shows only the items whose type is among the given ones, in list order. Passing no types
+     * shows no rows; showAllTypes lifts the limit. While a limit is set, notify methods that take
+     * a position expect the row, not the position in the list.
+     */
+    public void setShownTypes(int... types) {
+        Set<Integer> newTypes = new HashSet<>();
+        for (int type : types) {
+            newTypes.add(type);
+        }
+        shownTypes = newTypes;
+        notifyDataSetChanged();
+    }
+
+    public void showAllTypes() {
+        shownTypes = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row number into the position of its item in the list. Without a limit on the
+     * types both are the same; with one, a row that does not exist gives NO_POSITION.
+     */
+    public int getListPosition(int row) {
+        if (shownTypes == null) {
+            return row;
+        }
+        int size = electricities == null ? 0 : electricities.size();
+        int remaining = row;
+        for (int i = 0; i < size; i++) {
+            if (isShown(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so getItemViewType and onCreateViewHolder are not reached
         // for it.
-        return electricities == null ? 0 : electricities.size();
+        if (electricities == null) {
+            return 0;
+        }
+        if (shownTypes == null) {
+            return electricities.size();
+        }
+        // Counted anew on each call, because the owner of the list may change it in place.
+        int count = 0;
+        for (int i = 0; i < electricities.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The returned type arrives in onCreateViewHolder as i; for example, an item whose
         // getType() is 2 gets an ElectricityType2Holder.
-        return electricities != null ? electricities.get(position).getType() : 0;
+        return electricities != null ? electricities.get(getListPosition(position)).getType() : 0;
     }
 
     @Override
@@ -74,6 +130,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
+    }
+
+    private boolean isShown(int listPosition) {
+        // An int variable makes the lookup box to Integer, as the stored types are.
+        int type = electricities.get(listPosition).getType();
+        return shownTypes == null || shownTypes.contains(type);
     }
 
     /**
